When an address has no type label, its missing-field report reads badly. An address built with a null type, as the new-address screen does, produces lines such as ". null Street Address". An empty or whitespace-only label, which a nickname could easily be, produces a doubled space after the dot.

When there is no usable label, each missing-field line should just name the field, for example ". Street Address". Labelled addresses such as "Home" must give exactly the text they give today. Nothing else about validation should change: which fields are required, when the address counts as filled, and the zip check.

Today `validRequired` builds its report from a single pattern, `". %s %s\n"`, filled with `this.type` and a field name for every missing part. That works for a labelled address: with type "Home" and only the city set, the result is ". Home Street Address\n. Home State\n. Home Zip Code\n". The pattern assumes the label is always a meaningful word, but nothing in the class enforces that.

The constructor takes `type` as given, and `setType` does too. The new-address screen creates its working object with `new Address(null)`, and the additional-address subclass sets the type from a nickname, which may be empty. `String.format` renders a null argument as the literal word "null". So an unlabelled address that has only a city gives ". null Street Address\n. null State\n. null Zip Code\n". That text is meant for a person to read, and it looks broken. With an empty type the output becomes ". Street Address\n", with two spaces where one belongs. A whitespace-only label shows the same stray spacing.

The outcome I want is modest. When the type is null or blank, each line names only the field: ". Street Address\n", ". State\n", and so on. When the type has real content, the line stays byte for byte what it is now. I will not trim a non-blank label before printing it. Padded labels were not part of the complaint, and changing their output would alter results nobody asked to change.

There is a question of where to fix this. One option is to default `type` to some word in the constructor or in `setType`. That would change what `getType` returns, and the profile screen reads `getType` for its title. A null title and a made-up word are different things to that caller, so substituting a label at construction is out. The formatting decision belongs where the text is produced, inside the validation report, and `type` itself stays untouched.

The fix needs a blankness test for the label. The method already tests each field with a spelled-out `x == null || x.trim().length() == 0`, or its negation, eight times over. Writing the same expression a ninth time for `type` would make the rule easier to get subtly wrong. I will add a small private static `isBlank(String)` that returns true for null or whitespace-only. I will use it for the label and also for the existing field checks, so that "blank" means one thing throughout the report. The field checks keep exactly the semantics they have now: `isBlank` is the same null-or-trimmed-empty test, and the outer condition becomes the OR of `!isBlank` over street, city, state and zip. That is the same four-way test as before, including the deliberate omission of `street1`.

The second helper is a private `requiredLine(String field)`. It returns one report line and picks between two patterns depending on whether the label is blank. The current local `lineFormat` variable goes away. The two patterns become private static final constants next to the fields: the labelled one keeps the exact existing text `". %s %s\n"`, and the unlabelled one is `". %s\n"`. Keeping the labelled pattern identical is what guarantees that "Home" output does not move by a character.

I keep the constants and helpers private on purpose. The subclass overrides `validRequired` and probably has its own message building. Whether it should share these helpers is a separate decision, and widening visibility now would quietly create an API nobody asked for. Because the helpers are private, the subclass's behaviour cannot change through this fix, and the public signatures `validRequired()` and `validFormat(String, Object)` stay as they are.

`validFormat` is not touched. Its job is to check the zip pattern, and it never looks at the label, so the "null" problem does not reach it. I also leave `StringBuffer` as the accumulator, since changing it would gain nothing here.

The comments need care because several now describe things that change. The class header says the address is labelled by a type string given at construction. It should also say the label may be absent, and that the report then leaves it out. The comment inside `validRequired` gives the "Home" example, which remains true, but it should gain the unlabelled example, so a reader sees both shapes of output. The comment stating that the address is optional as a whole and that `street1` is never checked stays, because that rule is unchanged. I will add a short doc note on the constructor saying `type` may be null, since that is how one real caller uses it.

Edge cases follow directly from `isBlank`. A null type, an empty type and a type of only spaces or tabs all give unlabelled lines. A type such as "Work" gives ". Work City\n" as before. An address where every checked field is blank still returns "", whatever the label, because the outer condition is evaluated before any line is produced. An address where everything is filled also returns "". `street1` still does not count toward "partly filled", and it is never reported as missing.

As a worked pair: `new Address(null)` with only zip "92618" set gives ". null Street Address\n. null City\n. null State\n" today and ". Street Address\n. City\n. State\n" afterwards. `new Address("Home")` with only city set gives ". Home Street Address\n. Home State\n. Home Zip Code\n" both before and after.

A test should pin down these cases:
- a null type and an empty type each produce field-only lines;
- a whitespace-only type is treated like an empty one;
- a "Home" address produces the exact existing string;
- a fully blank address returns "" regardless of label;
- whitespace-only field values are still counted as missing.

The last check guards the mechanical replacement of the inline conditions with `isBlank`, which is the one place where a slip could change behaviour for labelled addresses without anyone noticing.

@@ -1,5 +1,6 @@
 /*
  * Holds one postal address labelled by a type string given at construction, and validates it.
+ * The label may be null or blank; the missing-parts report then names the fields without it.
  * validFormat checks a single field value by tag, and validRequired lists the missing parts of a
  * partly filled address. Country starts as "USA" and is not validated.
  */
@@ -16,6 +17,12 @@
 	protected String state = null;
 	protected String zip = null;
 	protected String country = "USA";
+	// Report line patterns for validRequired, with and without the type label in front.
+	private static final String LABELLED_LINE_FORMAT = ". %s %s\n";
+	private static final String UNLABELLED_LINE_FORMAT = ". %s\n";
+	/**
+	 * @param type label for this address, e.g. "Home"; may be null when the address has no label.
+	 */
 	public Address(String type) {
 		super();
 		this.type = type;
@@ -89,32 +96,51 @@
 	public String validRequired()
 	{
 		StringBuffer alterStr = new StringBuffer();
-		String lineFormat = ". %s %s\n";
 		// The address is optional as a whole: if street, city, state and zip are all blank
 		// (whitespace-only counts as blank), nothing is reported and "" is returned. street1 is
 		// never checked.
-		if((this.street!=null&&this.street.trim().length() > 0)|| (this.city!=null&&this.city.trim().length() > 0)||
-				(this.state!=null&&this.state.trim().length() > 0)|| (this.zip!=null&&this.zip.trim().length() > 0))
+		if(!isBlank(this.street) || !isBlank(this.city) || !isBlank(this.state) || !isBlank(this.zip))
 		{
 			// Each missing field adds one line using the type label; e.g. type "Home" with only
-			// city set yields ". Home Street Address\n. Home State\n. Home Zip Code\n".
-			if(this.street == null || this.street.trim().length() == 0)
+			// city set yields ". Home Street Address\n. Home State\n. Home Zip Code\n". With a null
+			// or blank type the label is left out, e.g. ". Street Address\n. State\n. Zip Code\n".
+			if(isBlank(this.street))
 			{
-				alterStr.append(String.format(lineFormat, this.type,"Street Address"));
+				alterStr.append(requiredLine("Street Address"));
 			}
-			if(this.city == null||this.city.trim().length() == 0)
+			if(isBlank(this.city))
 			{
-				alterStr.append(String.format(lineFormat, this.type,"City"));
+				alterStr.append(requiredLine("City"));
 			}
-			if(this.state == null||this.state.trim().length() == 0)
+			if(isBlank(this.state))
 			{
-				alterStr.append(String.format(lineFormat,this.type,"State"));
+				alterStr.append(requiredLine("State"));
 			}
-			if(this.zip == null || this.zip.trim().length() == 0)
+			if(isBlank(this.zip))
 			{
-				alterStr.append(String.format(lineFormat,this.type,"Zip Code"));
+				alterStr.append(requiredLine("Zip Code"));
 			}
 		}
 		return alterStr.toString();
 	}
+	/**
+	 * True when the value is null or holds only whitespace; the one blank test used by
+	 * validRequired for the fields and for the type label.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * One line of the validRequired report for a missing field. The type label goes in front of
+	 * the field name only when there is one, so an unlabelled address never reads "null".
+	 */
+	private String requiredLine(String field)
+	{
+		if(isBlank(this.type))
+		{
+			return String.format(UNLABELLED_LINE_FORMAT, field);
+		}
+		return String.format(LABELLED_LINE_FORMAT, this.type, field);
+	}
 }
